The payment failure screen has a button called goToPayment, but tapping it opens the home screen, exactly like the close button. A customer whose payment fails for a reason they can put right has to start again from home. Let the code that opens the failure screen choose, for each failure, whether that button leads home or back to the screen the customer came from. If there is no screen to go back to, the button should still lead home. The close button always leads home, and existing calls that pass only a message must behave as they do today.

The failure screen wires two buttons, closeButton and goToPayment, and both click listeners call goToDashboard(), which starts the intent returned by getIntentHomeApp(). The comment above the second listener says outright that the two buttons share one destination. So the screen offers two controls and one outcome, and the control whose name promises the payment does not lead there.

The cause is that the screen knows nothing about the failure except its text. open() takes a context and an error string, writes the string under ERROR, and getDataFromIntent() reads back only that string. Nothing in the extras says whether another attempt makes sense, so the listener has no basis for doing anything except going home. The missing piece is information from the opener, and the navigation change follows from it.

Only the opener can supply that information. I do not want to infer it from the message, because the string is meant for display and any matching on it would break when the wording changes. The message can also be empty: the program does open this screen with "" in one place. An empty message says nothing about whether the customer can try again, so the choice has to travel beside the message.

I model the choice as a nested enum, NextStep, with the values HOME and PAYMENT. A Boolean would carry the same information, but a bare true after a message tells the reader of a call very little, whereas NextStep.PAYMENT says where the button leads. The enum also lets goToNextStep() use a when with one branch per destination, so a further destination would have an obvious place.

open() gets the choice as a third parameter that defaults to HOME. The existing calls come from two payment activities and pass a context and a message, so they still compile and still get a button that leads home. I do not want to make PAYMENT the default: one of those openers may be a screen that only hosts an external payment step, and uncovering it again is probably not useful. Each opener should opt in for the failures where a return makes sense.

For the return itself I call finish() and do not start a payment activity. open() launches this screen with a plain startActivity, so an opener that has not closed itself lies directly underneath, and closing the failure screen uncovers that same instance with whatever it holds. Starting a new payment activity would need arguments that this class does not have, and it would stack a second payment screen above the first. Passing a ready-made intent through the extras would be more general, but it is more than this button needs.

The weak point of finish() is an opener that closes itself after calling open(). If nothing else is in the task, closing the failure screen would drop the customer out of the app. goBackToPayment() therefore checks isTaskRoot first and calls goToDashboard() in that case. If the opener is gone but another screen remains below, finish() uncovers that other screen, and the failure screen cannot tell the difference. I state in the KDoc of PAYMENT and of open() that the opener has to stay open.

Two examples show the effect. With open(this, "Carte refusée"), the present code stores only the message, and a tap on goToPayment reaches goToDashboard(). Under the new code the same call also stores "HOME" under "next_step", nextStep becomes NextStep.HOME, and the tap reaches goToDashboard() again. With open(this, "Carte refusée", EchecPayment.NextStep.PAYMENT), which has no equivalent today, the extra is "PAYMENT", and the tap closes the failure screen when another activity lies below it. If it is the root of its task, the tap goes home.

The step crosses the intent as the enum's name in a string extra. A serializable extra would also work, but reading one back needs a cast or an API that depends on the platform level, while getStringExtra is simple and returns null when the key is absent. fromName() compares that string with the known names and falls back to HOME for null or for anything unknown. I prefer this to valueOf(), which would throw on an unexpected name while the screen is still being set up. Because the choice lives in the intent, an activity recreated from that intent reads the same step again.

The listener calls goToNextStep(), which looks at the nextStep property at the moment of the tap. The result therefore does not depend on whether the listeners are set before or after the extras are read. The property starts as HOME, so it always has a usable value. The close button keeps its own direct call to goToDashboard(), which gives the customer a way out even when a retry is offered.

Two comments become false and have to change with the behaviour: the file header, which says that both buttons are wired to the home screen, and the remark about the shared destination in initListener(). One thing still has to be checked outside this code, namely the label of goToPayment in the layout. If it speaks only of the home screen, the wording should be settled before an opener starts passing PAYMENT.

Tests should pin down four cases on goToPayment: a call without a step starts the home intent, PAYMENT with an activity underneath finishes the failure screen without starting anything, PAYMENT at the task root starts the home intent, and an unknown "next_step" value behaves like HOME. A further test should tap closeButton with PAYMENT set and expect the home intent. An empty message combined with PAYMENT is also worth covering, since the two extras are independent and the button must still lead back.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment failure screen, which open() launches with an error message in the intent
- * extras and a slide-up transition. After the layout stub is inflated into the binding, initUi
- * hides the header and bottom bar, wires both buttons to the home screen, reads the message and,
- * when it is non-empty, displays it as an error banner. It also records an order-error tracking
+ * Shows the payment failure screen, which open() launches with an error message and a next step in
+ * the intent extras and a slide-up transition. After the layout stub is inflated into the binding,
+ * initUi hides the header and bottom bar, wires the close button to the home screen and the
+ * goToPayment button to the next step chosen by the opener, reads both extras and, when the
+ * message is non-empty, displays it as an error banner. It also records an order-error tracking
  * event each time the screen is set up.
  */
 package fr.mivaro.lapostemobile.features.payment
@@ -23,6 +24,7 @@
 class EchecPayment : BaseActivity() {
     private lateinit var binder: EchecPaymentBinding
     private lateinit var error: String
+    private var nextStep: NextStep = NextStep.HOME
     private var navigator: BaseNavigator? = null
 
     /**
@@ -63,9 +65,10 @@
         binder.closeButton.setOnClickListener {
             goToDashboard()
         }
-        // Both buttons share one destination, the home screen intent supplied by the navigator.
+        // The close button always leads home, whereas this one follows the step chosen by the
+        // opener, which is looked up at the moment of the tap.
         binder.goToPayment.setOnClickListener {
-            goToDashboard()
+            goToNextStep()
         }
     }
 
@@ -74,6 +77,26 @@
             // The extra must be a String and is read under ERROR, the same key open() writes it
             // with.
             error = intent.extras?.get(ERROR) as String
+            nextStep = NextStep.fromName(intent.getStringExtra(NEXT_STEP))
+        }
+    }
+
+    private fun goToNextStep() {
+        when (nextStep) {
+            NextStep.HOME -> goToDashboard()
+            NextStep.PAYMENT -> goBackToPayment()
+        }
+    }
+
+    /**
+     * Closes this screen to uncover the one that opened it, which keeps its own state that way.
+     */
+    private fun goBackToPayment() {
+        if (isTaskRoot) {
+            // Nothing is left underneath, so closing this screen would leave the app.
+            goToDashboard()
+        } else {
+            finish()
         }
     }
 
@@ -89,11 +112,38 @@
         return R.layout.echec_payment
     }
 
+    /**
+     * Where the goToPayment button leads. The close button leads home whatever the step is.
+     */
+    enum class NextStep {
+        /** Opens the home screen. */
+        HOME,
+
+        /**
+         * Returns to the screen that called open(), for failures the customer can put right. That
+         * screen has to stay open underneath this one.
+         */
+        PAYMENT;
+
+        companion object {
+            // A missing or unknown name falls back to HOME, which works from any opener.
+            fun fromName(name: String?): NextStep =
+                values().firstOrNull { it.name == name } ?: HOME
+        }
+    }
+
     companion object {
         const val ERROR: String = "error"
-        fun open(context: Context, error: String) {
+        private const val NEXT_STEP: String = "next_step"
+
+        /**
+         * Opens the failure screen. An opener that passes NextStep.PAYMENT must not finish itself,
+         * since the goToPayment button then returns to it.
+         */
+        fun open(context: Context, error: String, nextStep: NextStep = NextStep.HOME) {
             val intent = Intent(context, EchecPayment::class.java)
             intent.putExtra(ERROR, error)
+            intent.putExtra(NEXT_STEP, nextStep.name)
             context.startActivity(intent)
             (context as AppCompatActivity).overridePendingTransition(
                 R.anim.slide_in_up,
